The route definition view object hands out its four validity dates (process definition start and end, activity definition start and end) as the very java.sql.Date instances it stores. It also keeps the caller's instance when one is set. java.sql.Date is mutable, so code that adjusts a date it has read silently rewrites the record. The same happens when a caller reuses a Date after passing it in. The dates should behave as values: what a caller does with its own Date must never change what this object reports. Nulls should still come back as null.

Today every accessor in the class stores or returns its field directly. For the String and Long fields that is harmless, because both types are immutable. The four Date fields are different. processDefValidStartDate, processDefValidEndDate, activityDefValidStartDate and activityDefValidEndDate hold java.sql.Date, which declares setTime and inherits deprecated date setters from java.util.Date. The field comment even states the consequence: changing a Date after passing it to a setter, or after reading it from a getter, changes what the object returns. That is documented aliasing, not a design choice. A view row describing when a route definition is valid should not have its validity window moved by unrelated caller code.

The cause is simply that the getter returns the reference and the setter keeps the reference. A caller that reads the end date and then calls setTime on it to compute an end-of-day boundary rewrites the row. So does a loop that fills many rows from one reused Date instance. In the loop case, every row ends up with the last value.

The fix is to copy in both directions. I add one private static helper, copyDate, next to the fields. It returns null for null and otherwise returns new Date(val.getTime()). All eight Date accessors go through it. The getters return copyDate of the field, and the setters store copyDate of the argument. Copying on only one side would leave half the hole open: either the caller's instance stays inside, or the inside instance leaks out.

I considered other routes. Date.clone returns Object and needs a cast; new Date(getTime()) is clearer and keeps the exact millisecond value. Changing the field or interface type to java.time.LocalDate, or storing a Long of millis, would avoid mutability altogether. But it would change the WfvRouteDef signatures that the rest of the program uses. The copy keeps every signature and field type as it is.

There are a few edge cases. Null must survive unchanged, because the class documentation promises that an unset field reads back as null, and copyDate passes null through. Identity changes: two calls to the same getter now return different instances, so any caller comparing with == would now see false. Such code would be relying on the bug, though, and equals still holds because java.sql.Date equality compares the time value. If a caller passes a subclass of java.sql.Date, it gets back a plain java.sql.Date with the same time. That is acceptable for a value row. The normalisation java.sql.Date does for its own constructor (none beyond storing millis) stays the same, since the millisecond value is copied verbatim.

Here is an example. A caller builds d from Date.valueOf("2024-04-01") and calls setProcessDefValidStartDate(d). It then calls d.setTime with the time of Date.valueOf("2024-05-01"). Today getProcessDefValidStartDate() then returns 2024-05-01, and it returns the same object d. After the fix it returns a new Date equal to 2024-04-01. In the reverse direction, a caller does r = getActivityDefValidEndDate() on a row holding 2024-12-31 and then calls r.setTime(0). Today the row now reports 1970-01-01 in UTC terms. After the fix it still reports 2024-12-31.

Three comments become false and need mending. The header comment says no accessor copies anything and that getters return the stored value. The comment on processDefValidStartDate describes the aliasing as current behaviour. The comment before the accessors says each getter returns the field directly. I reword all three to say that the Date accessors copy and that null still passes through, keeping the rest of their wording.

A test should pin down four things. Mutating the argument after a set does not change the getter's result. Mutating a getter's result does not change a later getter result. Null set gives null get. The returned value equals the one set while not being the same instance. It should cover all four Date properties, since each has its own getter and setter and a missed one would leave the leak in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of route definition data in private fields, exposed through final getter
  * and setter pairs that implement the WfvRouteDef interface. Each setter stores its argument as
- * given, and each getter returns the stored value. No accessor validates, converts, defaults or
- * copies anything, so null is accepted and kept. There is no shared state beyond the instance's
- * own fields and no required order of calls, and a field that was never set reads back as null.
+ * given, and each getter returns the stored value, except that the java.sql.Date accessors store
+ * and return copies so that no Date instance is shared with callers. No accessor validates,
+ * converts or defaults anything, so null is accepted and kept. There is no shared state beyond
+ * the instance's own fields and no required order of calls, and a field that was never set reads
+ * back as null.
  * Instances are mutable and have no synchronization, so setting values on one instance from
  * several threads needs outside coordination.
  */
@@ -30,9 +32,9 @@
 	private String			processDefDetailCode;
 	private String			processDefName;
 	/**
-	 * java.sql.Date values are held by reference, and java.sql.Date is mutable. Changing a Date
-	 * after passing it to a setter, or after reading it from a getter, also changes what this
-	 * object returns.
+	 * java.sql.Date is mutable, so these values are copied on the way in and on the way out.
+	 * Changing a Date after passing it to a setter, or after reading it from a getter, does not
+	 * change what this object returns. A null Date is stored and returned as null.
 	 */
 	private Date			processDefValidStartDate;
 	private Date			processDefValidEndDate;
@@ -81,8 +83,17 @@
 	private String			localeCode;
 
 	/**
-	 * Every accessor below follows the same pattern: the getter returns the field directly and the
-	 * setter overwrites it, so setting a field twice keeps only the last value.
+	 * Returns a new java.sql.Date holding the same millisecond value as the argument, or null when
+	 * the argument is null, so that no caller shares a Date instance with this object.
+	 */
+	private static Date copyDate(Date val) {
+		return val == null ? null : new Date(val.getTime());
+	}
+
+	/**
+	 * Every accessor below follows the same pattern: the getter returns the field and the setter
+	 * overwrites it, so setting a field twice keeps only the last value. The four Date accessors
+	 * pass the value through copyDate in both directions.
 	 */
 	@Override
 	public final String getCorporationCode() {
@@ -128,22 +139,22 @@
 
 	@Override
 	public final Date getProcessDefValidStartDate() {
-		return processDefValidStartDate;
+		return copyDate(processDefValidStartDate);
 	}
 
 	@Override
 	public final void setProcessDefValidStartDate(Date val) {
-		processDefValidStartDate = val;
+		processDefValidStartDate = copyDate(val);
 	}
 
 	@Override
 	public final Date getProcessDefValidEndDate() {
-		return processDefValidEndDate;
+		return copyDate(processDefValidEndDate);
 	}
 
 	@Override
 	public final void setProcessDefValidEndDate(Date val) {
-		processDefValidEndDate = val;
+		processDefValidEndDate = copyDate(val);
 	}
 
 	@Override
@@ -210,22 +221,22 @@
 
 	@Override
 	public final Date getActivityDefValidStartDate() {
-		return activityDefValidStartDate;
+		return copyDate(activityDefValidStartDate);
 	}
 
 	@Override
 	public final void setActivityDefValidStartDate(Date val) {
-		activityDefValidStartDate = val;
+		activityDefValidStartDate = copyDate(val);
 	}
 
 	@Override
 	public final Date getActivityDefValidEndDate() {
-		return activityDefValidEndDate;
+		return copyDate(activityDefValidEndDate);
 	}
 
 	@Override
 	public final void setActivityDefValidEndDate(Date val) {
-		activityDefValidEndDate = val;
+		activityDefValidEndDate = copyDate(val);
 	}
 
 	@Override
